The G.726 decoder runs once per codeword, 8000 times a second per stream, and several streams may be decoded at once. Today each codeword pays for work whose answer depends only on the rate or on the codeword's value, not on the signal. On top of that, the unpacking loop reads and writes the leftover-bit state on the object for every byte and every codeword. The hot path should do only the arithmetic the signal actually needs. The decoded PCM must stay bit-for-bit the same for every rate and both packings.

Every codeword goes through decodeSample, and a few of the steps there have nothing to do with the decoder state. The sign bit is rebuilt as 1 << (m_bits - 1) on each call. The magnitude |I| comes from a branch that complements the low bits when the sign is set. Then three tables are indexed with that magnitude. The scale factor line shifts the W entry left by 5 every time. In the UPB loop, the leak shift is chosen as (m_bits == 5) ? 9 : 8 once per coefficient, six times per sample. All of these are fixed as soon as the rate is known, and a codeword can only take 4 to 32 values. So the results can be worked out once in the constructor and looked up after that.

The decode loop has a second cost. It keeps its bit accumulator in the fields m_acc and m_accBits and updates them on every byte and every codeword, and it calls decodeSample between those updates. The JIT cannot simply keep those fields in registers across a call that writes other fields of the same object. The accumulator only has to carry over between calls, so it can live in locals for the length of one call and be stored back once at the end.

I will replace the per-magnitude table references with three tables indexed directly by the raw codeword, sign bit included. They hold DQLN, W << 5 and F. The constructor fills them by applying the same magnitude rule the hot path uses today. The switch now picks the static per-rate arrays into locals rather than into fields. I also add two fields: the sign bit, and the UPB leak shift (9 when m_bits is 5, otherwise 8). In decodeSample, the sign test becomes a single AND with the stored sign bit, and the mag variable goes away, since its only uses were those three table reads.

I also considered taking the per-sample FMULT work out of the hot path, for example by skipping coefficients that are zero. That is not safe. With a zero coefficient, fmult still uses a mantissa of 32, and wanmant works out to 2 * srnmant + 3. The result can then be a small value that is not zero, up to 8 after the shift by at least 11. A shortcut for zero coefficients would change the signal estimate. A ring buffer in place of the six-entry dq shift would save almost nothing and make the FMULT loop harder to read. So I keep to work that is truly constant.

Take 32 kbit/s and codeword 9. Today signBit is 8, dqs is true, and mag is ~9 & 7 = 6. The code then reads DQLN_32[6] = 373 and W_32[6] << 5 = 355 * 32 = 11360, and F_32[6] = 3. With the new tables, entry 9 holds 373, 11360 and 3, and dqs is still true from 9 & 8. Codeword 7 has no sign bit. It maps to mag 7 both ways, giving 425, 1122 * 32 = 35904 and 7. The values going into ADDA, FILTD and FILTA are the same, so the output is the same.

At 16 kbit/s the sign bit is 2. Codewords 0 and 3 both give magnitude 0 (3 because ~3 & 1 = 0), and 1 and 2 both give magnitude 1. The table loop uses exactly the expression decodeSample uses today, so it reproduces this folding. The sign then comes from the AND as before. At 40 kbit/s the tables have 32 entries and the leak shift is 9, matching the old ternary.

The decode method now copies m_bits, m_aal2, m_acc and m_accBits into locals, and the output size is computed from the local bit count. The AAL2 path (shift left and OR) and the RTP path (OR at the current bit count, then an unsigned shift right) stay the same, as does the mask trim after each byte in AAL2 mode. At the end, the accumulator and bit count are written back, so a codeword split across calls still joins up the same way. There is one small difference. If a caller passes an off and len outside the array, the same exception is thrown as before, but the partly read byte's bits are no longer saved in the object. Today they would be left half-updated anyway, and valid calls, which is all the existing callers make, see no difference.

The output clamp stays. decodeSample returns a 16-bit SR, and shifting it left by 2 can reach values between -131072 and 131068, so the saturation to the 16-bit range is still needed. The scale factor update keeps its form: y plus the difference between the stored W << 5 and y, shifted right by 5. Only the shift of W has moved into the table.

None of these names are visible outside the class. The constructor signature, decode's signature and return layout, and the static tables all stay as they are. The comment above the static tables says they are indexed by |I|, which is still true. The new fields get their own comment saying their tables are indexed by the codeword itself.

A test should pin down that the output is bit-exact for every rate and both packings. The existing check that decodes 0x77 0x07 at 32 kbit/s (codewords 7, 7, 7, 0 in RTP order) should keep its expected bytes. I would add a sweep that feeds every byte value at 16, 24, 32 and 40 kbit/s in both packings and compares against recorded output. I would also add a case that splits one buffer across two decode calls at an odd byte boundary for the 24 and 40 kbit/s rates. That confirms the accumulator written back from the locals carries the leftover bits correctly.

@@ -38,7 +38,11 @@
 
     private final int m_bits;
     private final boolean m_aal2;
-    private final int[] m_dqln, m_w, m_f;
+    // Per-rate tables indexed directly by the codeword I (sign bit included), built once by the
+    // constructor so that decodeSample needs no sign folding or shifting: DQLN, W << 5 and F of |I|.
+    private final int[] m_codeDqln, m_codeW, m_codeF;
+    private final int m_signBit;   // sign bit of a codeword
+    private final int m_leak;      // UPB leak shift: 9 at 40 kbit/s, 8 otherwise
 
     // state
     private int yu = 544;        // unlocked scale factor, 1/512 log2 units (LIMB: 544..5120)
@@ -64,21 +68,34 @@
     //
     public G726(int rate, boolean aal2)
     {
+        int[] dqln, w, f;
         switch (rate) {
             case 16:
-                m_bits = 2; m_dqln = DQLN_16; m_w = W_16; m_f = F_16;
+                m_bits = 2; dqln = DQLN_16; w = W_16; f = F_16;
                 break;
             case 24:
-                m_bits = 3; m_dqln = DQLN_24; m_w = W_24; m_f = F_24;
+                m_bits = 3; dqln = DQLN_24; w = W_24; f = F_24;
                 break;
             case 40:
-                m_bits = 5; m_dqln = DQLN_40; m_w = W_40; m_f = F_40;
+                m_bits = 5; dqln = DQLN_40; w = W_40; f = F_40;
                 break;
             default:
-                m_bits = 4; m_dqln = DQLN_32; m_w = W_32; m_f = F_32;
+                m_bits = 4; dqln = DQLN_32; w = W_32; f = F_32;
                 break;
         }
         m_aal2 = aal2;
+        m_signBit = 1 << (m_bits - 1);
+        m_leak = (m_bits == 5) ? 9 : 8;
+        int codes = 1 << m_bits;
+        m_codeDqln = new int[codes];
+        m_codeW = new int[codes];
+        m_codeF = new int[codes];
+        for (int code = 0; code < codes; code++) {
+            int mag = ((code & m_signBit) != 0) ? (~code & (m_signBit - 1)) : code;   // |I|
+            m_codeDqln[code] = dqln[mag];
+            m_codeW[code] = w[mag] << 5;
+            m_codeF[code] = f[mag];
+        }
         for (int i = 0; i < 6; i++) {
             dq[i] = 32;
         }
@@ -90,26 +107,31 @@
     //
     public byte[] decode(byte[] data, int off, int len)
     {
-        int mask = (1 << m_bits) - 1;
-        byte[] out = new byte[((m_accBits + len * 8) / m_bits) * 2];
+        // the unpacking state lives in locals for the call and is stored back once at the end
+        int bits = m_bits;
+        boolean aal2 = m_aal2;
+        int acc = m_acc;
+        int accBits = m_accBits;
+        int mask = (1 << bits) - 1;
+        byte[] out = new byte[((accBits + len * 8) / bits) * 2];
         int o = 0;
         for (int i = 0; i < len; i++) {
             int v = data[off + i] & 0xFF;
-            if (m_aal2) {
-                m_acc = (m_acc << 8) | v;
+            if (aal2) {
+                acc = (acc << 8) | v;
             } else {
-                m_acc |= v << m_accBits;
-            }
-            m_accBits += 8;
-            while (m_accBits >= m_bits) {
+                acc |= v << accBits;
+            }
+            accBits += 8;
+            while (accBits >= bits) {
                 int code;
-                if (m_aal2) {
-                    code = (m_acc >> (m_accBits - m_bits)) & mask;
+                if (aal2) {
+                    code = (acc >> (accBits - bits)) & mask;
                 } else {
-                    code = m_acc & mask;
-                    m_acc >>>= m_bits;
-                }
-                m_accBits -= m_bits;
+                    code = acc & mask;
+                    acc >>>= bits;
+                }
+                accBits -= bits;
                 int pcm = decodeSample(code) << 2;
                 if (pcm > 32767) {
                     pcm = 32767;
@@ -119,19 +141,19 @@
                 out[o++] = (byte) pcm;
                 out[o++] = (byte) (pcm >> 8);
             }
-            if (m_aal2) {
-                m_acc &= (1 << m_accBits) - 1;
-            }
-        }
+            if (aal2) {
+                acc &= (1 << accBits) - 1;
+            }
+        }
+        m_acc = acc;
+        m_accBits = accBits;
         return out;
     }
 
     // One codeword I to the reconstructed signal SR (14-bit scale), updating the state.
     private int decodeSample(int code)
     {
-        int signBit = 1 << (m_bits - 1);
-        boolean dqs = (code & signBit) != 0;
-        int mag = dqs ? (~code & (signBit - 1)) : code;   // |I|
+        boolean dqs = (code & m_signBit) != 0;
 
         // FMULT, ACCUM: signal estimate from the 6 zeros and the 2 poles
         int sezi = 0;
@@ -151,7 +173,7 @@
         int y = ylp + prod;
 
         // RECONST, ADDA, ANTILOG: quantised difference signal
-        int dql = m_dqln[mag] + (y >> 2);
+        int dql = m_codeDqln[code] + (y >> 2);
         int dqmag = 0;
         if (dql >= 0) {
             int dex = (dql >> 7) & 15;
@@ -174,7 +196,7 @@
         boolean tr = (td == 1) && (dqmag > dqthr);
 
         // FUNCTW, FILTD, LIMB: unlocked factor; FILTE: locked factor
-        yu = y + (((m_w[mag] << 5) - y) >> 5);
+        yu = y + ((m_codeW[code] - y) >> 5);
         if (yu < 544) {
             yu = 544;
         } else if (yu > 5120) {
@@ -222,7 +244,7 @@
             }
             // UPB: leak 2^-8 (2^-9 at 40 kbit/s), gradient 2^-7 when DQ is not 0
             for (int i = 0; i < 6; i++) {
-                b[i] -= b[i] >> ((m_bits == 5) ? 9 : 8);
+                b[i] -= b[i] >> m_leak;
                 if (dqmag != 0) {
                     boolean neg = (dq[i] & 0x400) != 0;
                     b[i] += (neg == dqs) ? 128 : -128;
@@ -244,7 +266,7 @@
         td = (!tr && (a2 < -11776)) ? 1 : 0;
 
         // FUNCTF, FILTA, FILTB, SUBTC, FILTC, TRIGA
-        int fi = m_f[mag];
+        int fi = m_codeF[code];
         dms += ((fi << 9) - dms) >> 5;
         dml += ((fi << 11) - dml) >> 7;
         int dthr = dml >> 3;
